In my cure orders list every row looks the same, whatever state the order is in. A customer who still has to pay, or a shop that has finished clothes to send back, must read each state text to find out whether it is their move.

Make an order that waits on the person looking at the list stand out, with the shop name or customer name and the state in bold. Show both faintly once the order is cancelled, refused or received. Orders waiting on the other side keep today's look, and no text or row order changes.

The row already knows which side the user is on. In getView the local mine is true for group 1, false for any other group except -1, and for -1 it follows from comparing the order's user id with the logged-in one. Today mine only decides whether the name shows the shop or the customer. The state goes into its view as plain text through stateText, and nothing about the row's look depends on either value. So the list tells the user what state an order is in, but not whether they are expected to do something about it.

Whose move it is follows from fields the row already reads. A customer has to pay, has to get the clothes to the shop, and has to confirm the parcel that comes back. A shop has to treat the clothes and then return them. A cancelled, refused or received order asks nothing of anybody. That gives three looks: bold for the user's own turn, the layout's look for the other side's turn, and faint for closed orders. I put the two questions into isClosed and isUserTurn, so the rule can be read apart from the view code.

The order of the checks matters because the fields overlap. An order with a return parcel still has a treatState, and a received one still has its courier number. isUserTurn therefore rules out closed orders first, then looks at the parcel and the payment, and only then at the treatment. This should match the precedence in stateText, so that the emphasis never contradicts the text next to it, and I note that in the comment for whoever changes one of them later. The parcel and the payment can share a condition, since in both cases it is the customer who has to act.

I considered having stateText report the side as well, or splitting its decision into a shared step value. DetailShopAgmentCureActivity calls that method too, and it only wants the text. Reworking it would touch a second screen for a change that belongs to the list, so it stays as it is. Moving waiting orders to the top is another option, but getView takes its order from getItem(position), and click handling in the activity probably relies on the same positions. Changing the look leaves them alone.

Take an unpaid order with orderState 0, payState "0", isReceive 0 and no courier number. At present its row looks the same in group 1 and group 2 apart from the name. With the new rule isClosed is false and payState is not "1", so isUserTurn returns mine: bold in the user's own orders, the ordinary look in the shop's list. For a paid order with treatState 2 and no parcel, the last line compares mine with false. The customer sees the ordinary look and the shop sees bold, because the shop now has to send the clothes back.

Rows are recycled, so any look set for one order has to be undone for the next. Resetting to a hard-coded colour or to the default typeface could override what the layout gives these views. The holder instead keeps the typeface and the colours of both views right after they are found, before anything has changed them. showTurn then sets typeface and colour on every bind, never only in the special case. Passing Typeface.NORMAL together with the kept face puts that face back and also clears any synthetic bold. withAlpha builds a new colour list, so the kept one is not altered.

The faint look uses an alpha of 0x66, about forty percent, on the layout's own colours, so it needs no new colour resource and follows the theme. I limit the emphasis to the name and the state. The pieces, the amount and the time are details the user reads after picking a row, and making the whole row bold would weaken the signal. The one meaning I want to check is orderState 5: I treat it as a finished cancel. If the shop still has to answer it, it would belong to the shop's turn instead, and only isClosed and isUserTurn would need to change.

Nothing changes for the callers. MyAgmentCureActivity constructs the adapter with a group and calls setGroup, and both keep their signatures. A switch of group also gets the right emphasis, since mine is worked out on each bind and setGroup probably refreshes the list.

A test should bind the same order once with group 1 and once with group 2, for unpaid, for treatState 0, 1 and 2, and for a parcel under way, and check that exactly one side gets bold. For orderState 5, orderState 6 and isReceive 1 it should expect no bold and the reduced alpha on both sides. The most valuable case reuses one convertView: bind a bold row, then a closed one, then one waiting on the other side, and check that the last has the layout's typeface and colours again.

@@ -1,6 +1,8 @@
 package com.brinevik.xyb.ui.find.agentcure.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,13 @@
 /**
  * 我的救治订单：一行一单。The user's own orders (group 1) name the shop, the orders placed at the
  * user's shop (group 2) the customer; without a group, the order itself tells. Then the pieces,
- * the amount, the state and the time.
+ * the amount, the state and the time. The name and the state are bold while the order waits on
+ * the user, and faint once it is closed.
  */
 public class MyAgmentCureAdapter extends BaseListAdapter<AgmentCureEntity> {
+    /** Alpha of the name and the state of a closed order. */
+    private static final int CLOSED_ALPHA = 0x66;
+
     private int group;
 
     public MyAgmentCureAdapter(Context context, int group) {
@@ -54,6 +60,28 @@
         return context.getResources().getStringArray(R.array.cure_treat_states)[treatState];
     }
 
+    /**
+     * Whether nobody has anything left to do on an order: cancelled (5), refused (6) or received.
+     */
+    private static boolean isClosed(AgmentCureEntity entity) {
+        return entity.getOrderState() == 5 || entity.getOrderState() == 6 || entity.getIsReceive() == 1;
+    }
+
+    /**
+     * Whether an order waits on the user. The customer has to pay, to get the clothes to the shop
+     * (treat state 0) and to confirm the return parcel; the shop has to treat the clothes (1) and
+     * to send them back (2). Keep the checks in the order of {@link #stateText}.
+     */
+    private static boolean isUserTurn(AgmentCureEntity entity, boolean mine) {
+        if (isClosed(entity)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(entity.getCourierOrderId()) || !"1".equals(entity.getPayState())) {
+            return mine;
+        }
+        return mine == (entity.getTreatState() == 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,6 +92,7 @@
             holder.state = (TextView) convertView.findViewById(R.id.txt_order_state);
             holder.info = (TextView) convertView.findViewById(R.id.txt_order_info);
             holder.time = (TextView) convertView.findViewById(R.id.txt_order_time);
+            holder.keepLook();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,6 +100,7 @@
         AgmentCureEntity entity = getItem(position);
         boolean mine = group == -1 ? entity.getUserId() == XYBApplication.getInstance().getUserId_2() : group == 1;
         holder.name.setText(mine ? entity.getShopName() : entity.getUserName());
+        holder.showTurn(isUserTurn(entity, mine), isClosed(entity));
         holder.state.setText(stateText(mContext, entity.getOrderState(), entity.getPayState(), entity.getIsReceive(),
                 entity.getCourierOrderId(), entity.getTreatState()));
         holder.info.setText(mContext.getString(R.string.cure_order_info, entity.getClothesNum(), entity.getTotalPrice()));
@@ -83,5 +113,26 @@
         TextView state;
         TextView info;
         TextView time;
+        Typeface nameFace;
+        Typeface stateFace;
+        ColorStateList nameColors;
+        ColorStateList stateColors;
+
+        /** Keeps the look the layout gives, before any order changes it. */
+        void keepLook() {
+            nameFace = name.getTypeface();
+            stateFace = state.getTypeface();
+            nameColors = name.getTextColors();
+            stateColors = state.getTextColors();
+        }
+
+        /** Sets the whole look each time, as the row may come from another order. */
+        void showTurn(boolean userTurn, boolean closed) {
+            int style = userTurn ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(nameFace, style);
+            state.setTypeface(stateFace, style);
+            name.setTextColor(closed ? nameColors.withAlpha(CLOSED_ALPHA) : nameColors);
+            state.setTextColor(closed ? stateColors.withAlpha(CLOSED_ALPHA) : stateColors);
+        }
     }
 }
